In RecipeCollectionImpressionEvent, buildPayload does everything in one body: it picks the web fields, builds the page component, wraps it and copies the event id. Both builders also unpack the optional group data inline, although the two reports encode it differently. That makes the field order and the encoding difference easy to break by accident. Please restructure the class so that each of these concerns can be read and changed on its own. The class comment should also say that the group name reaches only the web report. Keys, field order, values, the shared event id and the constructor must stay exactly as they are.

The present buildPayload handles two levels of work in one body. It first assembles a list of PageComponent.Field values, then puts that list into a PageComponent of type RECIPE_COLLECTION_IMPRESSION, wraps the component in a PageComponentEvent with pageViewId, copies the event id and serializes. Someone who wants to know which fields the report carries has to read past the wrapping, and someone who wants to check the id handling has to read past the fields.

The group data makes this worse. In buildPayload it sits in a let inside an apply, with an addAll around a listOf of three fields. In buildEvent the same nullable groupAnalyticsData is unpacked again inside the Bundle. The two places look like duplicates but are not: Firebase gets type.toString() and no group name, while the web side gets type.name and a GROUP_NAME field. A reader who tidies one to match the other changes what is reported, and only a short comment in the Firebase builder warns about it.

I will therefore split by concern. buildPayload will keep only the wrapper work: create the PageComponentEvent, give it this event's id, serialize it. A private buildImpressionComponent will decide the fields and their order and return the component. Each report will get a private helper for the group data, addGroupFields for the web list and putGroupKeys for the Bundle. The two helpers will stand next to each other, so the difference in encoding is plain, and their comments will state it.

I considered a single table of attributes that pairs each Firebase key with its web field type, and would drive both builders from it. It does not fit well. The group type needs two different encodings, the group name has no Firebase key, and index is written to the Bundle even when it is null but is left out of the web fields in that case. The table would need an exception for each of these, which hides the differences I want to make visible. One shared group helper fails for the same reason.

Take an event with collectionId "c1", collectionName "Soups", index "3", and group data whose sequence prints as "2" and whose name is "Seasonal". Today the web fields are RECIPE_COLLECTION_ID "c1", RECIPE_COLLECTION_NAME "Soups", GROUP_TYPE with the type's name, GROUP_SEQUENCE "2", GROUP_NAME "Seasonal" and SEQUENCE "3". Under the new code buildImpressionComponent starts from the same id and name, addGroupFields appends the same three group fields in that order, and SEQUENCE follows. The Bundle gets group_type from toString() and group_sequence "2" both before and after.

With the same collection but null group data and a null index, the web list holds only the id and name fields, both now and afterwards, because neither let runs. On the Firebase side putGroupKeys is not called, so group_type and group_sequence are absent, while putString("index", index) still stores null under its key. I am leaving that asymmetry alone. It is existing reported behaviour, and whatever consumes these reports may depend on it.

The id handling needs some care. The present code calls setEventId inside an apply on the wrapper, so it has to qualify the outer event as this@RecipeCollectionImpressionEvent. Without the qualifier, getEventId() would resolve to the wrapper itself and the two ids would probably differ. With the wrapper in a local variable, a plain getEventId() in buildPayload can only mean this event, so that trap disappears. The id must still be set before the wrapper's buildPayload runs, and the comment saying so stays with that code.

The field list stays a MutableList all the way into PageComponent, so the constructor receives the same type as today. The helpers are private extension functions, and neither adds a property to the data class. That matters because RecipeCollectionsViewModel and RecipesHomePageViewModel keep these events in HashSets, where equality over the constructor values decides whether two impressions count as the same. The call in RecipeCollectionAnalyticsMapper is unaffected too, since the constructor does not change. The class comment only gains the missing fact about the group name and a pointer to the separate helpers.

A test should pin the reports rather than the helpers. For the web payload I would check the full ordered field list with group data and index present, with both absent, and with only one of them present, plus that the serialized event id equals the event's own. For the Bundle I would check that the group keys are missing without group data and that the index key is present but null for a null index. If the group type ever has a toString() that differs from its name, that value is the best one to use in both checks.

@@ -20,7 +20,9 @@
 import java.util.UUID
 
 /**
- * recipeCount and list reach only the Firebase bundle, and pageViewId only the web payload.
+ * recipeCount and list reach only the Firebase bundle, and pageViewId and the group name only the
+ * web payload. Each report has its own helper for the optional group data, because the two encode
+ * it differently.
  */
 data class RecipeCollectionImpressionEvent(
     val collectionId: String,
@@ -42,41 +44,46 @@
             // group keys below.
             putString("index", index)
 
-            // Group keys exist only with group data; type is sent through toString() here but
-            // through name on the web side.
-            groupAnalyticsData?.let {
-                putString("group_type", it.type.toString())
-                putString("group_sequence", it.sequence.toString())
-            }
+            groupAnalyticsData?.let { putGroupKeys(it) }
         },
         "view_recipe_collection_list",
     )
 
     override fun buildPayload(services: WebReporterServices): String {
+        val wrapper = PageComponentEvent(listOf(buildImpressionComponent()), pageViewId)
+        // The wrapper gets this event's id before it serializes, so both share one id.
+        wrapper.setEventId(getEventId())
+        return wrapper.buildPayload(services)
+    }
+
+    private fun buildImpressionComponent(): PageComponent {
         // Order is fixed: id, name, then type, sequence and group name when group data exists,
         // then SEQUENCE when index is non-null; no group and a null index leave two fields.
         val fields = mutableListOf(
             PageComponent.Field(PageComponent.Field.Type.RECIPE_COLLECTION_ID, collectionId),
             PageComponent.Field(PageComponent.Field.Type.RECIPE_COLLECTION_NAME, collectionName),
         ).apply {
-            groupAnalyticsData?.let {
-                addAll(
-                    listOf(
-                        PageComponent.Field(PageComponent.Field.Type.GROUP_TYPE, it.type.name),
-                        PageComponent.Field(PageComponent.Field.Type.GROUP_SEQUENCE, it.sequence.toString()),
-                        PageComponent.Field(PageComponent.Field.Type.GROUP_NAME, it.name),
-                    ),
-                )
-            }
+            groupAnalyticsData?.let { addGroupFields(it) }
             index?.let { add(PageComponent.Field(PageComponent.Field.Type.SEQUENCE, it)) }
         }
-        val components = listOf(
-            PageComponent(
-                PageComponent.Type.RECIPE_COLLECTION_IMPRESSION,
-                fields,
-            ),
-        )
-        // The wrapper gets this event's id before it serializes, so both share one id.
-        return PageComponentEvent(components, pageViewId).apply { setEventId(this@RecipeCollectionImpressionEvent.getEventId()) }.buildPayload(services)
+        return PageComponent(PageComponent.Type.RECIPE_COLLECTION_IMPRESSION, fields)
+    }
+
+    /**
+     * Web form of the group data: type is sent through name, and the group name is included.
+     */
+    private fun MutableList<PageComponent.Field>.addGroupFields(group: RecipeGroupAnalyticsData) {
+        add(PageComponent.Field(PageComponent.Field.Type.GROUP_TYPE, group.type.name))
+        add(PageComponent.Field(PageComponent.Field.Type.GROUP_SEQUENCE, group.sequence.toString()))
+        add(PageComponent.Field(PageComponent.Field.Type.GROUP_NAME, group.name))
+    }
+
+    /**
+     * Firebase form of the group data: type is sent through toString(), and the group name is
+     * left out.
+     */
+    private fun Bundle.putGroupKeys(group: RecipeGroupAnalyticsData) {
+        putString("group_type", group.type.toString())
+        putString("group_sequence", group.sequence.toString())
     }
 }
